When a reload of the product page fails, both the plain refresh and the reload that is followed by a selection blank the screen: the banner, the products and the notices all disappear, even if a good page was showing. A short network failure therefore costs the user the page. Callers should be able to ask, per call, that a product list already on screen stays after a failure, along with its banner and notices. The kept products should reflect the current login state, and the user should be told that loading failed. Callers that do not ask must see today's behaviour.

Both reload paths treat Result.Error in the same way today. refreshPage sets mutableBanner to null, calls publishBundles( null ), which publishes an empty list, and publishes an empty list of notices. The error branch of reloadAndSelect repeats the same three statements. Neither branch looks at what is already on screen, so a failed reload over a complete page has the same effect as a failed first load. The existing comment says this is deliberate, because the screen is cleared rather than left stale.

That is a reasonable default, but it should not be the only choice. A screen that refreshes when the user comes back to it loses everything to one failed call, although the previous page is probably still useful. The error branches also set no message, so the user sees a blank page without an explanation. I want the caller to decide, because only the caller knows whether an older page is acceptable at that moment.

I make it an argument of each call rather than a constructor setting. The view model is built in ViewModelFactory.java and fetched by both ProductActivity and HiddenInteractiveFragment, so a constructor setting would impose one policy on every screen that shares the instance. An argument lets the same instance clear on one reload and keep the page on another. It also leaves the three-argument construction in the factory untouched.

For refreshPage the argument is keepPageOnError with a default of false. ProductActivity is Java and calls model.refreshPage() with no argument, and Java cannot use Kotlin default values, so the function needs @JvmOverloads to retain its parameterless form. Without that annotation the Java call would stop compiling. With it, the call compiles as before and passes false, which leads to the clearing path.

reloadAndSelect is an override, so I cannot simply add a parameter to it. Instead I add an overload that takes sku and keepPageOnError and holds the coroutine, while the override delegates to it with false. I leave out a default value on the overload, because a second function callable with only a sku would blur which one is meant. Code that reaches the function through the base class therefore still gets the clearing behaviour.

Both error branches then call one private function, handleLoadFailure, so that the decision exists in one place. The three clearing statements move into clearPage, in the same order as now, and the comment about publishBundles(null) moves with them. handleLoadFailure calls clearPage when keepPageOnError is false, or when productGroups holds null or an empty list. The second condition covers a first load that fails: there is nothing to keep, so the result is the same as today, with no extra message.

I use the product list as the test for whether a page is loaded. A page that had a banner but no products is therefore cleared even when the caller passes true. I accept that, because this is a product page and a banner above an empty list is not much worth preserving. The documentation of refreshPage says that a non-empty product list is what counts, so the rule is not hidden from callers.

Keeping the old list object as it stands would not be quite right. Each ProductState.InteractiveItem is built with a login reading, and the user may have logged in since the page was loaded, which is probably a common reason for calling reloadAndSelect. If the kept items retained the old reading, the cards could disagree with the real login state. So handleLoadFailure reads useCase.isLoggedIn() once and wraps the same products again. I do that mapping directly instead of calling publishBundles, because publishBundles sorts by sequence, and a failed load should not reorder what the user is looking at.

Suppose two products "a" and "b" are showing, both wrapped with a login reading of false, the user then logs in, and the next load returns Result.Error. Under the present lines, refreshPage() leaves the banner null, the product groups empty and the notices empty. With the new lines, refreshPage() gives exactly that result again. refreshPage(true) leaves the banner and notices alone, publishes "a" and "b" in the same order with a login reading of true, and sets mutableMessageRes to retryFailed. If the product groups were empty before the failure, refreshPage(true) clears the page just as refreshPage() does.

For reloadAndSelect I also considered selecting the sku from the kept list after a failure. I decide against it, because the function promises a selection based on freshly loaded products, and the kept ones may have an outdated purchase state. With sku "a" and a failed load, reloadAndSelect("a", true) therefore keeps the page and shows the message, but it never reaches selectBundle. The success branch does not change: an sku that matches no product still ends the coroutine quietly.

The message reuses MembershipResources.DialogStrings.retryFailed, which already exists, so no new text or translation is needed. Its wording still has to be checked against a plain refresh, but its name fits a second load that did not succeed. The message is set after the products are published, so an observer that reacts to it finds the kept list already in place. When the page is cleared I set no message, because today's callers do not get one.

Tests should use a use case that first succeeds and then returns an error. They should pin down that both functions still clear all three holders without the option. With it, the banner, the notices and the product order must survive, the login reading must be current, and retryFailed must be published. A failed first load with the option set should leave empty holders and no message, and a failed reloadAndSelect should leave the selection holders untouched.

@@ -6,7 +6,8 @@
  * raise mutableFlag before the call and lower it afterwards, so observers see it set only while
  * the call is in progress. Selection goes through the injected Processor, whose result decides
  * which holder receives the chosen product. The deletion helpers act only when the use case also
- * implements the matching DeleteOwnedItemsSource type.
+ * implements the matching DeleteOwnedItemsSource type. When refreshPage or reloadAndSelect fails,
+ * the page is cleared unless the caller asked to keep the products that are already published.
  */
 package kr.co.sysavan.pinkfongid.membership.ui.interactive
 
@@ -41,8 +42,15 @@
 ): BaseViewModel<Product.Interactive>(useCase){
     /**
      * 상품 목록을 다시 내려받아온다
-     */
-    fun refreshPage(){
+     *
+     * keepPageOnError decides what a failed load does to the current page. With false the banner,
+     * products and notices are cleared. With true they stay, provided that a non-empty product
+     * list is already published, and the retryFailed message is shown.
+     *
+     * JvmOverloads keeps the call without arguments available to Java callers.
+     */
+    @JvmOverloads
+    fun refreshPage( keepPageOnError: Boolean = false ){
         viewModelScope.launch{
             val result = withContext(ioDispatcher){
                 useCase.getProducts()
@@ -67,11 +75,7 @@
                 }
             }
             else if( result is Result.Error ){
-                // On error the screen is cleared rather than left stale. publishBundles(null)
-                // publishes an empty list, not null.
-                mutableBanner.value = null
-                publishBundles( null )
-                publishNotices( listOf() )
+                handleLoadFailure( keepPageOnError )
             }
         }
     }
@@ -152,9 +156,18 @@
     /**
      * Reloads the page, then selects the product whose inApp sku equals sku. For example, with sku
      * "a" and products carrying skus "a" and "b", the first product is wrapped with the current
-     * login state and passed to selectBundle.
+     * login state and passed to selectBundle. A failed load clears the page.
      */
     override fun reloadAndSelect(sku: String) {
+        reloadAndSelect(sku, false)
+    }
+
+    /**
+     * Works like reloadAndSelect(sku), but lets the caller keep the current page when the load
+     * fails. keepPageOnError has the same meaning as in refreshPage. Nothing is selected after a
+     * failed load, even if the kept page contains the sku, because its products may be outdated.
+     */
+    fun reloadAndSelect(sku: String, keepPageOnError: Boolean) {
         viewModelScope.launch {
             mutableFlag.value = true
             val result = withContext(ioDispatcher){
@@ -176,9 +189,7 @@
                 selectBundle(ProductState.InteractiveItem(query,useCase.isLoggedIn()), products)
             }
             else if( result is Result.Error ){
-                mutableBanner.value = null
-                publishBundles( null )
-                publishNotices( listOf() )
+                handleLoadFailure( keepPageOnError )
             }
         }
 
@@ -295,6 +306,36 @@
         mutableNotices.value = notices
     }
 
+    /**
+     * Decides what remains on screen after a failed page load. The page is cleared when the caller
+     * did not ask to keep it, or when there are no published products to keep.
+     */
+    private fun handleLoadFailure( keepPageOnError: Boolean ){
+        val loaded = productGroups.value
+        if( !keepPageOnError || loaded.isNullOrEmpty() ){
+            clearPage()
+            return
+        }
+
+        // The login state may have changed since the page was loaded, so the kept products are
+        // wrapped again with a current reading. publishBundles is not used here because it would
+        // sort the list by sequence and could reorder what the user is looking at.
+        val isReady = useCase.isLoggedIn()
+        mutableProductGroups.value = loaded.map {
+            ProductState.InteractiveItem(it.product as Product.Interactive,isReady)
+        }
+        mutableMessageRes.value = MembershipResources.DialogStrings.retryFailed
+    }
+
+    /**
+     * Empties the screen. publishBundles(null) publishes an empty list, not null.
+     */
+    private fun clearPage(){
+        mutableBanner.value = null
+        publishBundles( null )
+        publishNotices( listOf() )
+    }
+
 
     /**
      * This works like the success branch of refreshPage, except that it always sets a message:
